Extra jumps can be repeated with nothing holding them back. The server applies every extra-jump request it receives. Each one resets the vertical speed and adds a horizontal push, so a player can climb indefinitely by sending requests back to back. Extra jumps should have a short cooldown, so they stay a mid-air boost rather than a way to fly. Air control and the ground-jump boost should behave exactly as they do today. A request that the existing rules already reject (no tier, on the ground, flying or gliding) should not start the cooldown.

Today `extraJump` hands straight to `push` with `jump` set to true. `push` returns early only when the tier is 0, the player is on the ground, is flying with abilities, or is fall-flying. Otherwise it sets the vertical velocity to `0.42 + 0.1 * tier`, adds `0.3` per unit of forward and strafe input horizontally, and sets `hurtMarked` so the client receives the new motion. Nothing in that path remembers an earlier extra jump. Every payload that reaches `extraJump` while airborne re-launches the player. The vertical component is assigned rather than added, so each request restores full upward speed before gravity can win. Repeated requests therefore let the player rise for as long as they keep sending them.

The server is the right place to add the limit. The payload handler passes `context.player()` and the raw input straight through. The client probably sends a request per key press, but the server should not depend on that. I want a short cooldown measured in ticks. For this I use `player.tickCount`, a public field on every entity that already advances once per server tick, so no extra tick hook is needed.

I did consider the more classic "N extra jumps per airtime, reset on landing" design. It needs a reliable landing signal, though. `push` bails out before doing anything when `player.onGround()` is true. `boostGroundJump` only runs on real ground jumps, so a player who walks off a ledge after landing would never get their count reset. A cooldown depends only on elapsed ticks and has no such hole, so it is the better fit for the hooks this class has.

The state lives in a map from player to the tick of their last successful extra jump. I make it a `WeakHashMap` so entries disappear once a player object is dropped. That covers logout, and respawn, where a new player object starts with a fresh `tickCount` anyway. I wrap it in `Collections.synchronizedMap` because payload handlers may not all run on the same thread. They probably execute on the server thread since they already mutate the player, but the wrapper costs nothing. The cooldown length is a constant, `EXTRA_JUMP_COOLDOWN_TICKS = 10`, half a second.

The cooldown must only start when a jump actually happens. If `push` refused the request because the tier is 0, the player is grounded, flying, or gliding, the player did not jump and should not be penalised. So `push` now returns a boolean: false on the early return, true after the velocity has been applied. `extraJump` checks the cooldown first, then records `player.tickCount` only when `push` returns true. `airControl` ignores the result and keeps its current behaviour. Nothing outside the class calls `push`, so changing its return type affects only these two callers. The public signatures of `extraJump`, `airControl`, `boostGroundJump` and `isSupportedTrainingBoots` stay as they are, and so do the existing call sites.

Here is an example. Take tier 2 boots and a player airborne with extra-jump requests arriving at `tickCount` 100 and 103. Today both apply, and each sets vertical speed to 0.62. With the cooldown, the first applies and stores 100. The second computes 103 − 100 = 3, which is below 10, so it returns without touching motion or `hurtMarked`. A request at tick 110 gives 10. That is not below 10, so it applies and stores 110. A request at tick 105 while standing on the ground is rejected by the cooldown check before `push` runs, and the stored tick stays at 100.

The comparison is strict less-than on the difference. Exactly `EXTRA_JUMP_COOLDOWN_TICKS` ticks after a jump, the next one is allowed. A player with no entry has never jumped and is allowed immediately. Because the difference is taken on the same player object, a `tickCount` that only ever increases cannot produce a negative gap.

A test should cover a few cases. Two `extraJump` calls on consecutive ticks for an airborne player with jump-tier boots: the second leaves the motion from the first untouched. A call after ten ticks succeeds. An `extraJump` rejected for being on the ground does not block a jump on the very next airborne tick. The existing `boostGroundJump` test needs no change, since that path is untouched.

@@ -7,7 +7,10 @@
 
 import com.example.enchantedtraining.enchantment.TrainingJumpEnchantments;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,6 +25,12 @@
  * Jumps and air control for a player's training boots.
  */
 public final class TrainingMovementHandler {
+    // Minimum number of ticks between two extra jumps of the same player.
+    private static final int EXTRA_JUMP_COOLDOWN_TICKS = 10;
+    // Tick of each player's last applied extra jump; weak keys drop players that left or respawned.
+    private static final Map<Player, Integer> LAST_EXTRA_JUMP_TICK =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private TrainingMovementHandler() {
     }
 
@@ -36,7 +45,15 @@
     }
 
     public static void extraJump(ServerPlayer player, float forward, float strafe) {
-        push(player, forward, strafe, true);
+        // Requests inside the cooldown of the last applied extra jump are ignored.
+        Integer last = LAST_EXTRA_JUMP_TICK.get(player);
+        if (last != null && player.tickCount - last < EXTRA_JUMP_COOLDOWN_TICKS) {
+            return;
+        }
+        // Only a jump that actually happened starts the cooldown.
+        if (push(player, forward, strafe, true)) {
+            LAST_EXTRA_JUMP_TICK.put(player, player.tickCount);
+        }
     }
 
     public static void airControl(ServerPlayer player, float forward, float strafe) {
@@ -49,12 +66,12 @@
                 ? TrainingJumpEnchantments.getTier(EnchantmentHelper.getEnchantmentsForCrafting(boots)) : 0;
     }
 
-    private static void push(ServerPlayer player, float forward, float strafe, boolean jump) {
+    private static boolean push(ServerPlayer player, float forward, float strafe, boolean jump) {
         int tier = getJumpTier(player);
         // No push happens with tier 0, on the ground, while flying with abilities or while
-        // gliding.
+        // gliding; false tells the caller nothing was applied.
         if (tier <= 0 || player.onGround() || player.getAbilities().flying || player.isFallFlying()) {
-            return;
+            return false;
         }
         // An extra jump pushes 0.3 per unit of input whatever the tier; air control pushes 0.01
         // per tier, so 0.02 at tier 2.
@@ -66,5 +83,6 @@
                 jump ? 0.42 + 0.1 * tier : motion.y, motion.z + scale * (cos * forward - sin * strafe)));
         // Marks the player so the server sends the new velocity to the client.
         player.hurtMarked = true;
+        return true;
     }
 }
